The consent-flow tests are weaker than they look in two places. The 401 and no-server cases only check the reported code, so a screen that stays open after either failure would still pass. The link-following helper hands the raw Location header to the WebView client, although a real WebView would pass a resolved URL. It also never releases its connection. Both should mirror the real flow.

In the refusal test, the user-denial branch checks four things: that the client takes over the redirect, the listener code, that the app is not authorized, and that `activity.isFinishing()` is true. The two branches after it, the unknown bearer token that gets a 401 and the stopped server, call `launch()` and discard the returned activity. They wait only for `events` to become non-empty and compare the string. If the SDK reported SDK_UNAUTHORIZED or NO_INTERNET but left OBTActivity open over an empty frame, nothing would catch it. The user would be stuck on a blank screen. I want both branches to hold on to the launched activity and require that it closes, as the denial branch already does.

These two failures arrive asynchronously, without a WebView, so `finish()` may run slightly after the listener rather than before the `await` on events returns. A bare `assertTrue(activity.isFinishing())` right after the event wait could therefore be flaky. I poll with `SdkTestSupport.await(() -> ... isFinishing())` instead. The lambda needs an effectively final variable, so I keep `activity` from the denial branch as it is and give each failure branch its own local, `unauthorized` and `offline`. The existing exact `events.toString()` comparisons stay, so a second stray event would still fail them.

The second weakness is in `follow`. Its comment says it does the WebView's part of following a link. But it returns `c.getHeaderField("Location")` verbatim, and a server may legitimately send a relative Location. Take "/callback?token=abc" from a server at the test's base URL. Today `shouldOverrideUrlLoading` would receive "/callback?token=abc", a string a real WebView never delivers, because it resolves redirects against the URL it requested. With the fix, the client receives the base URL followed by "/callback?token=abc". `Uri.parse(location).getQueryParameter("token")` gives "abc" either way, so the token comparison in the allow test is unaffected.

For resolution I considered `new URL(base, location)`. It throws MalformedURLException for schemes java.net.URL has no handler for, and the SDK's redirect probably uses a custom scheme. `c.getURL().toURI().resolve(location)` handles any scheme and returns an absolute Location unchanged, so absolute redirects behave exactly as before.

While I'm in that code, a missing Location header currently slips through as null and fails later with a confusing NullPointerException inside the client. I assert it is non-null with a clear message, which needs the `assertNotNull` import. The connection is also never disconnected. `tearDown` stops the server, and a lingering keep-alive socket can hold that up, so the body moves into a try/finally that calls `c.disconnect()`. The 302 assertion and the no-follow setting stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,20 +122,24 @@
         // Overwriting the stored bearer token with one the server never issued makes /authorize
         // answer 401.
         Preferences.getInstance().putString(PreferenceKey.BEARER_TOKEN, "unknown-bearer");
-        launch();
+        OBTActivity unauthorized = launch();
         // No WebView is awaited here; the failure reaches the listener without a consent page
         // being shown, so the test waits for the event alone.
         SdkTestSupport.await(() -> !events.isEmpty());
         assertEquals("[failed " + OBTUserAuthorizationListener.SDK_UNAUTHORIZED + "]", events.toString());
+        // Nothing is left for the user to do, so the screen must close as it does on refusal;
+        // finish may follow the callback, so the test polls for it.
+        SdkTestSupport.await(() -> unauthorized.isFinishing());
 
         // No server answers at all.
         events.clear();
         // With the server stopped, the request has nothing to connect to and must be reported as
         // NO_INTERNET.
         server.stop();
-        launch();
+        OBTActivity offline = launch();
         SdkTestSupport.await(() -> !events.isEmpty());
         assertEquals("[failed " + OBTUserAuthorizationListener.NO_INTERNET + "]", events.toString());
+        SdkTestSupport.await(() -> offline.isFinishing());
         assertFalse(OBTSDK.isAppAuthorizedByUser());
     }
 
@@ -200,9 +205,17 @@
         assertTrue(html, m.find());
         // The href is resolved against the page URL, so relative links work.
         HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), m.group(1)).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        try {
+            // Redirects are not followed, so the 302 and its Location header can be read.
+            c.setInstanceFollowRedirects(false);
+            assertEquals(302, c.getResponseCode());
+            String location = c.getHeaderField("Location");
+            assertNotNull("302 without Location", location);
+            // A WebView resolves a relative Location against the link it requested, so the client
+            // sees an absolute URL; URI resolution keeps custom schemes and absolute targets as-is.
+            return c.getURL().toURI().resolve(location).toString();
+        } finally {
+            c.disconnect();
+        }
     }
 }
